Push notifications can only be reported to the server as read. The notification update call also accepts a seen status, and our own comment says so, but nothing lets the app send it. A notification that was shown and then dismissed therefore has to be reported as read, which is untrue, or not reported at all.

Please make it possible to report a push as seen without touching its read status, both by notification ID and directly from an intent that carries one. Marking as read must keep working exactly as it does today, including its log messages.

The comment on `markRead` already admits the gap: the other payload we can set is `seen`. The request is built with a hard-coded `true` for read and a hard-coded `null` for seen, with a remark that we don't care about setting the latter. That is right for a notification someone has opened, but it means the class offers exactly one of the two statuses the call takes. Any code that knows a push was displayed and swiped away has no honest way to say so.

What I want is a second operation beside `markRead`, called `markSeen`, that sends the opposite pair: nothing for read and `true` for seen. Both need the same logged-in check, the same dispatcher, the same request and the same handling of failures, so I move that body into a private `updateStatus` that takes the two flags as nullable booleans defaulting to null. Null keeps the meaning it has today, a flag we don't care about setting. Each public function then states only the one flag it is about, which reads better than a bare `true` next to a bare `null`.

I considered giving `markRead` an optional seen argument instead. That would be smaller, but it would only allow seen together with read, and the case that matters is seen without read. Making read optional on a function named `markRead` would be plainly confusing. Copying the whole body into a second function would also work, but the two copies of the request and error handling would have to be kept in step by hand. Opening a push could also send seen along with read, but that changes what the server receives for existing callers, so I leave it alone.

Take the ID `abc` with a logged-in user. Today `markRead(context, "abc")` builds a request with read `true` and seen `null`, and on success logs `Push marked as read. ID: abc`. Afterwards it passes the same two values through `updateStatus` and logs the same text, because the status name `read` fills the slot where the word used to be fixed. `markSeen(context, "abc")` passes `null` and `true` and logs `Push marked as seen. ID: abc`. If the call throws, the messages are `Failed to mark notification as read. ID: abc` and `Failed to mark notification as seen. ID: abc`. The warning for an unsuccessful response never names a status, so I keep it word for word, and it serves both operations.

The intent side needs a counterpart too. `markNotificationAsRead` pulls the ID out of an intent and returns quietly when there is none. I add `markNotificationAsSeen` with the same shape, meant for an intent belonging to a push that was shown but not opened, such as a dismissal. An intent without a notification ID does nothing, just as on the read path. Whoever wires up a dismissal intent has to make sure it carries the ID in the form `parseNotificationId` understands; that is probably the same form as the launch intent, but it should be checked at that point.

For existing users the surface is compatible. `markRead` keeps its name, its parameters and its suspending nature, and the constructor is untouched, so the lazy property in `GlobalServices` that builds the updater from a user manager and a marker scope goes on compiling. The one assumption I lean on is that the request builder takes null for read as readily as it already takes null for seen. The two arguments are probably declared alike, but it is worth confirming against the library version in use.

A test should pin down the flags above all: `markRead` yields a request with read set and seen absent, and `markSeen` yields the reverse, since swapping them would be an easy and silent mistake. It should also check that neither operation sends anything when the user is not logged in, and that a throwing `sendSync` is logged and does not escape from `markSeen`, as already holds for `markRead`.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Updates the read status of a push notification.
+ * Updates the read and seen status of a push notification.
  */
 class NotificationStatusUpdater (
     private val userManager: UserManager,
@@ -27,18 +27,37 @@
         get() = markerScope.markerManager
 
     /**
-     * Sets a notification I've interacted with as being 'read'.
+     * Sets a notification I've interacted with as being 'read'. Doesn't set `seen`.
+     */
+    suspend fun markRead(context: Context, notificationId: String) =
+        updateStatus(context, notificationId, statusName = "read", read = true)
+
+    /**
+     * Sets a notification I've been shown, but not interacted with, as being 'seen'. Doesn't set
+     * `read`.
+     */
+    suspend fun markSeen(context: Context, notificationId: String) =
+        updateStatus(context, notificationId, statusName = "seen", seen = true)
+
+    /**
+     * Sends the given flags for a notification. A null flag is one we don't care about setting.
      *
-     * The other payload we can set is `seen`.
+     * @param statusName the status being set, as it should appear in the logs.
      */
-    suspend fun markRead(context: Context, notificationId: String) = withContext(Dispatchers.IO) {
+    private suspend fun updateStatus(
+        context: Context,
+        notificationId: String,
+        statusName: String,
+        read: Boolean? = null,
+        seen: Boolean? = null
+    ) = withContext(Dispatchers.IO) {
         if (userManager.user !is User.LoggedIn) return@withContext
 
         val request = RestRequest.getRequestForNotificationUpdate(
             ApiVersionStrings.getVersionNumber(context),
             notificationId,
-            true,
-            null // Don't care about setting `seen`.
+            read,
+            seen
         )
         try {
             val response = userManager.sendSync(request)
@@ -48,10 +67,10 @@
                     "Mark push notification ID:$notificationId REST call failed with ${response.statusCode}"
                 )
             } else {
-                GlobalServices.logger.i("Push marked as read. ID: $notificationId")
+                GlobalServices.logger.i("Push marked as $statusName. ID: $notificationId")
             }
         } catch (error: Throwable) {
-            GlobalServices.logger.e("Failed to mark notification as read. ID: $notificationId", error)
+            GlobalServices.logger.e("Failed to mark notification as $statusName. ID: $notificationId", error)
         }
     }
 }
@@ -64,3 +83,12 @@
     val notificationId = this.parseNotificationId() ?: return
     GlobalServices.notificationStatusUpdater.markRead(context, notificationId)
 }
+
+/**
+ * @param `this` an Intent for a push that was shown but not opened, e.g. one that was dismissed.
+ *  If it carries a notification ID, we label that push as seen.
+ */
+internal suspend fun Intent.markNotificationAsSeen(context: Context) {
+    val notificationId = this.parseNotificationId() ?: return
+    GlobalServices.notificationStatusUpdater.markSeen(context, notificationId)
+}
